The image switcher always cycles through the same five out-transitions, in one fixed order, and every fade and slide takes exactly 3000 ms. A screen that changes pictures quickly, or wants only a calm fade, has no way to ask for that. Let callers set how long the transitions last, and choose which out-transitions are used and in what order. New settings should apply from the next image onwards. A negative duration or an empty choice should be rejected straight away. Screens that set nothing must keep today's sequence, fade-in and timing.

The switcher makes two decisions that its users cannot influence. The first is time: the in-fade, the out-fade and all four slides each set a literal 3000 on their animation. The second is variety: setStyle is a switch over the numbers 0 to 4, and each branch both picks an out-animation and writes the number of the next branch. Nothing in those lines reads a setting, so every user gets five transitions of three seconds each.

That matters because three seconds is long. If pictures change every two seconds, a 3000 ms transition is probably still running when the next one begins, so the outgoing picture never finishes leaving. The slides are also quite lively, since each moves the picture by a full width or height. A screen that only wants a soft fade has to accept the other four, because style always moves on from 0 to 1.

The cause of the second limit is that the order lives in control flow. Case 0 sets style to 1, case 1 sets it to 2, and so on until case 4 sets it back to 0. Leaving out a transition or swapping two of them would mean rewriting those assignments. The five branches are otherwise identical: each clears the running animation, installs a fresh fade-in, and differs only in which builder supplies the out-animation.

I therefore want the order held as data. A small public enum, OutStyle, names the five ways to leave, and an array of its values holds the rotation. The existing style field becomes an index into that array. setStyle then reads one entry, advances the index modulo the array length, clears the animation, and sets the two new animations. The choice of builder moves into a short private switch that knows nothing about order.

An enum suits this better than public int constants. Integers would match the numbers style uses today, but they would let a caller pass 7 and would need a range check with its own failure path. The scale type field in the same class is already an enum-typed setting, so a typed choice fits how the class is used. I name the constants after the builders: LEFT, RIGHT, BOTTOM and TOP, with FADE for the plain alpha. The misspelt getOutBootom is private and keeps its name, as renaming it has nothing to do with this work.

I also consider a separate boolean per transition, such as switching slides off. That covers the fade-only case but says nothing about order, and it soon grows into several flags. A varargs setter handles one style, a subset, a new order or even a repeated entry, all through the same call. Passing FADE twice before LEFT simply makes fades more frequent, and I see no reason to forbid it.

For the time, one duration field is enough. Today the fade and the slide inside each out-animation have equal length, and the fade-in matches them as well. Keeping a single value preserves that pairing. Separate in and out durations would raise the question of what a slide should do when its own fade ends earlier, and nothing here calls for it. Each builder reads the field when it creates its animation, so the value in force at the moment setStyle runs is the one used.

That timing also settles when a new setting takes effect. setStyle builds new animation objects on every call, so a changed duration reaches the next image without touching the transition already on screen. Reaching into a running animation to change its length could make it jump. The comment on the setter says this, because a caller might otherwise expect an immediate effect.

Defaults are the compatibility question. The network switcher extends this class and hands bitmaps to addImage, and it must see no difference. The duration starts at 3000. The rotation starts as OutStyle.values(), which returns constants in declaration order, so the enum must be declared as fade, left, right, bottom, top. Because that order carries meaning, its comment says so. setStyle stays public, without parameters, and still moves on by one step per call.

Take style at 4 with nothing configured. Under the present lines, case 4 sets style to 0, installs the fade-in, and uses getOutTop. Under the new lines, outStyles[4] is TOP, the index becomes (4 + 1) % 5, which is 0, and the helper returns getOutTop. The result is the same. Now take a caller who wants FADE and LEFT over 800 ms. Today there is no way to ask, and three calls from 0 give fade, left and right at 3000 ms. With the new settings they give fade, left and fade, with every alpha and translate lasting 800 ms.

The index needs care when the rotation shrinks. If style is 3 and a caller then sets two styles, reading entry 3 would run past the end of the array. Resetting style to 0 in the same setter prevents that, and it also gives the caller a predictable start: the first style named is the next one used. An empty list would make both the read and the modulo fail later, during an image change, so the setter refuses it with an IllegalArgumentException and leaves the current rotation in place.

A negative duration gets the same treatment. The platform's Animation.setDuration rejects negative values itself, but only when an animation is built, which would surface at the next image and far from the mistake. Zero stays legal and means the picture changes at once. The array is cloned on the way in, because varargs also accepts an existing array and a caller could alter it afterwards. A null entry is a plain programming error; it would fail in the switch when its turn comes, and I leave it at that.

The present switch has a default branch that returns without touching either animation, reachable only if style leaves 0 to 4. With the index always wrapped by the array length and reset on change, that state cannot arise, so the branch disappears. In the helper, FADE is handled by the default label, which keeps every path returning an animation. Four comments stop being true and need new wording: the one giving style a range of 0 to 4, the one on the downward slide that promises 3000 ms, and the two on setStyle that promise a cycle through all five styles and a fixed sequence from 0.

A test should pin the default sequence first: six calls to setStyle, reading getOutAnimation after each, should give fade, left, right, bottom, top and fade, with child animations of 3000 ms. It should then check that a duration of 800 reaches both the in-animation and both parts of a slide. It should also cover shrinking the rotation midway, which must restart at the first entry, and changing the passed array afterwards, which must have no effect. Finally, -1 and an empty call should both throw and leave earlier settings working.

@@ -21,12 +21,28 @@
 import android.widget.ImageView;
 
 public class TlcyImageSwitcher extends ImageSwitcher {
+	/**
+	 * The ways an image can leave the view. The order of the constants is the default rotation,
+	 * so it must not be changed lightly.
+	 */
+	public enum OutStyle {
+		FADE, LEFT, RIGHT, BOTTOM, TOP
+	}
+
 	public Context context;
 
 	/**
-	 * Index of the next transition style, from 0 to 4; setStyle reads it and moves it on.
+	 * Index in outStyles of the next transition; setStyle reads it and moves it on.
 	 */
 	private int style = 0;
+	/**
+	 * The out-transitions in the order in which setStyle goes through them; never empty.
+	 */
+	private OutStyle[] outStyles = OutStyle.values();
+	/**
+	 * Length of every in and out transition in milliseconds.
+	 */
+	private int duration = 3000;
 	/**
 	 * Stored so onAttachedToWindow can apply it to the child views; the factory itself always
 	 * starts children at FIT_CENTER.
@@ -48,7 +64,7 @@
 
 	private AnimationSet getInAlpha() {
 		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		alpha.setDuration(3000);
+		alpha.setDuration(duration);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(alpha);
 		return set;
@@ -56,7 +72,7 @@
 
 	private AnimationSet getOutAlpha() {
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setDuration(3000);
+		alpha.setDuration(duration);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(alpha);
 		return set;
@@ -64,14 +80,14 @@
 
 	/**
 	 * Fades out while moving down by one full height of the view (Y from 0 to 1.0 relative to
-	 * self), both over 3000 ms.
+	 * self), both over the same duration.
 	 */
 	private AnimationSet getOutBootom() {
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(getOutAlpha());
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		translateAnimation.setDuration(3000);
+		translateAnimation.setDuration(duration);
 		set.addAnimation(translateAnimation);
 		return set;
 	}
@@ -83,7 +99,7 @@
 	private AnimationSet getOutLeft() {
 		TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 				-1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		trans.setDuration(3000);
+		trans.setDuration(duration);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(trans);
 		set.addAnimation(getOutAlpha());
@@ -98,7 +114,7 @@
 		set.addAnimation(getOutAlpha());
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		translateAnimation.setDuration(3000);
+		translateAnimation.setDuration(duration);
 		set.addAnimation(translateAnimation);
 		return set;
 	}
@@ -111,7 +127,7 @@
 		set.addAnimation(getOutAlpha());
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		translateAnimation.setDuration(3000);
+		translateAnimation.setDuration(duration);
 		set.addAnimation(translateAnimation);
 		return set;
 	}
@@ -173,51 +189,56 @@
 		}
 	}
 
-	// Each call advances to the next out-animation style, cycling through all five.
+	/**
+	 * Sets how long the in and out transitions take, in milliseconds; 0 changes the image at
+	 * once. The value is used from the next image on, a transition already running keeps its
+	 * length.
+	 */
+	public void setTransitionDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Chooses the out-transitions and their order. The rotation restarts, so the next image uses
+	 * the first style given. A style may be given more than once to make it more frequent.
+	 */
+	public void setOutStyles(OutStyle... outStyles) {
+		if (outStyles.length == 0) {
+			throw new IllegalArgumentException("at least one out style is needed");
+		}
+		// Copied, so that a caller changing its own array later does not change the rotation.
+		this.outStyles = outStyles.clone();
+		// The old index could lie beyond the end of a shorter rotation.
+		style = 0;
+	}
+
+	private AnimationSet getOut(OutStyle outStyle) {
+		switch (outStyle) {
+		case LEFT:
+			return getOutLeft();
+		case RIGHT:
+			return getOutRight();
+		case BOTTOM:
+			return getOutBootom();
+		case TOP:
+			return getOutTop();
+		// FADE
+		default:
+			return getOutAlpha();
+		}
+	}
+
+	// Each call advances to the next out-animation style, cycling through outStyles.
 	public void setStyle() {
-		AnimationSet animationSet;
-		// Example: starting at 0, successive calls use fade, left, right, bottom, top, then fade
-		// again; the fade-in is the same every time.
-		switch (style) {
-		case 0:
-			style = 1;
-			clearAnimation();
-			animationSet = getInAlpha();
-			setInAnimation(animationSet);
-			animationSet = getOutAlpha();
-			break;
-		case 1:
-			style = 2;
-			clearAnimation();
-			animationSet = getInAlpha();
-			setInAnimation(animationSet);
-			animationSet = getOutLeft();
-			break;
-		case 2:
-			style = 3;
-			clearAnimation();
-			animationSet = getInAlpha();
-			setInAnimation(animationSet);
-			animationSet = getOutRight();
-			break;
-		case 3:
-			style = 4;
-			clearAnimation();
-			animationSet = getInAlpha();
-			setInAnimation(animationSet);
-			animationSet = getOutBootom();
-			break;
-		case 4:
-			style = 0;
-			clearAnimation();
-			animationSet = getInAlpha();
-			setInAnimation(animationSet);
-			animationSet = getOutTop();
-			break;
-		// Not reached while style stays within 0 to 4; it would leave both animations unchanged.
-		default:
-			return;
-		}
-		setOutAnimation(animationSet);
+		// Example: with the default styles, successive calls use fade, left, right, bottom, top,
+		// then fade again; the fade-in is the same every time.
+		OutStyle outStyle = outStyles[style];
+		style = (style + 1) % outStyles.length;
+		clearAnimation();
+		setInAnimation(getInAlpha());
+		setOutAnimation(getOut(outStyle));
 	}
 }
